The video list mixes up replies when a pull-to-refresh starts while a load-more request is still pending. Each reply is handled according to whatever page number is current when it arrives, not the page it asked for. A late page-3 reply that lands after a refresh can therefore replace the whole list, or overwrite the fresh first page. A late failure can stop the refresh spinner early, or swap in the cached list.

Each reply should be applied as the page it requested. Replies to requests made before the latest refresh should be ignored.

The fragment keeps a single mutable field, page, and uses it for three things. It is the page that gets asked for. It is the switch between replacing the list and appending to it. In the error path it is also the value that gets stepped back. queryData reads page when it builds the JSON body. The subscriber callbacks, _onNext and _onError, read page again only when the network reply arrives, which can be much later. onRefresh and onLoadMoreRequested both write page. So the value the callbacks see is not necessarily the value the request was built from.

Here is the concrete case. Say total is 5 and two pages are shown. The user scrolls to the bottom, so onLoadMoreRequested sets page to 3 and sends request A with "page":3 in the body. Before A answers, the user pulls from the top. onRefresh sets page to 1 and sends request B, which carries only channelid.

Under the current lines, if B answers first, _onNext sees page == 1 and calls setNewData with the fresh first page. When A's reply then arrives, page is still 1, so it also goes through setNewData. The list now shows the third page's videos as if they were the first page. A's reply is also cached and its total is taken over.

If A answers first, the same thing happens briefly before B corrects it. The user sees the list jump.

The error path is worse. If A fails after the refresh, _onError sees page == 1, so the page > 1 branch is skipped. The code calls setRefreshing(false) while B is still pending. It calls loadMoreFail. Then it reads the cached VideoListBean and replaces the list with it. None of that belongs to the refresh that is actually running.

Two separate things are wrong. First, a reply does not know which page it answers. Second, nothing marks a reply as belonging to a list that a refresh has since thrown away.

For the first, I copy page into a final local, requestPage, at the top of queryData. The body is built from that copy. The callbacks decide between setNewData and addData with requestPage == 1. The error path steps back with page = requestPage - 1 instead of page--. In the normal case, with no refresh in between, requestPage and page are equal when the reply arrives, so nothing changes. The copy is what makes the behaviour right once they differ.

The copy alone does not fix the example, though. Once a refresh has happened, the late page-3 reply would still be appended to the fresh first page, and page 2 would be skipped.

For the second problem I considered comparing requestPage with the current page and dropping the reply when they differ. That breaks a legitimate sequence. Suppose a refresh is pending and the user then triggers load-more: page moves to 2 under the same refresh. The first-page reply would then fail the comparison and be thrown away, even though it is exactly the data wanted. A page number cannot tell a newer request on the same list apart from an older request on a discarded list.

So I add an int field, refreshGeneration. onRefresh increments it before resetting page to 1. queryData copies it into requestGeneration. Both _onNext and _onError return right away when requestGeneration differs from refreshGeneration. Load-more requests made after the refresh share its generation and are handled normally. Anything sent before the refresh is silently dropped, however its reply comes back: first, last, success or failure.

In the example, A carries generation 0 and B carries generation 1. A's success is ignored in either order. A's failure no longer stops B's spinner, no longer touches page, and no longer pulls in the cache.

Dropping a stale reply touches neither spinner, and I checked that nothing is left hanging. The stale reply is by definition followed by a reply from the current generation. That reply's _onNext calls both setRefreshing(false) and loadMoreComplete, and its _onError calls both setRefreshing(false) and loadMoreFail. The spinners therefore settle when the request that matters finishes, and that is what the user is waiting on.

There is one related gap. setNewData very probably resets the adapter's load-more state as well, so an abandoned load-more footer should not survive the refresh. I still have to check that against the adapter version in use.

Two refreshes in a row behave well too. The first one's reply carries the older generation and is ignored, so only the newest first page is shown. The same stale check keeps a dropped reply from writing total or the cache. The comment saying the cache holds the latest response, whatever its page number, stays true for replies that are actually applied.

The initial load from initView runs under generation 0. It behaves exactly as today unless the user refreshes before it returns, and then dropping it is the desired result.

One ordering I deliberately leave alone. A load-more started under the same generation while the refresh's first page is still pending can, in principle, append before the first page replaces the list. That would need a separate rule about whether load-more may start during a refresh, and it is not the stale-reply problem described here.

Other comments need updating. The header describes how refresh and load-more drive queryData, so it gains a sentence saying replies are applied against their own page and that pre-refresh replies are dropped. The javadoc on page gains a note that queryData works from a copy, and the new field gets its own javadoc.

Nothing outside the fragment sees any of this. It is still created with its no-argument constructor and added to the list in IndexModeFragment. queryData keeps its private, parameterless signature.

A test should pin down four things. Start a page-3 load-more, then refresh. Deliver the page-3 success after the first-page success: the list must hold only the first page and page must be 1. Deliver them in the opposite order: the result must be the same. Deliver a page-3 failure after the refresh: page must stay 1, the refresh spinner must stay on until the first-page reply arrives, and the list must not be replaced from the cache. Finally, a plain load-more failure with no refresh must still set page back to requestPage minus one, so the next load-more asks for the same page again.

@@ -5,7 +5,9 @@
  * page and feeds the result to the adapter: it replaces the list on page 1 and appends on later
  * pages. onRefresh resets page to 1 and onLoadMoreRequested advances it, both through queryData,
  * and total from each response bounds the paging. Each successful response is cached and read back
- * when the first page fails; a later page that fails is taken back, to be asked again.
+ * when the first page fails; a later page that fails is taken back, to be asked again. Every reply
+ * is applied against the page its request asked for, and replies to requests made before the
+ * latest pull to refresh are dropped, so they cannot disturb the refreshed list.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.fragment;
 
@@ -45,10 +47,18 @@
 
     private List<VideoListBean.Data.videoList> arrayVideo = new ArrayList();
     /**
-     * One-based page index shared by queryData, onRefresh and onLoadMoreRequested; it decides both
-     * the request body and whether results replace or extend the list.
+     * One-based page index of the last page asked for, shared by queryData, onRefresh and
+     * onLoadMoreRequested. queryData copies it when a request goes out, and the reply is applied
+     * against that copy, so a later change to page cannot make a reply replace or extend the list
+     * wrongly.
      */
     private int page = 1;
+    /**
+     * Counts pulls to refresh. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is ignored, so an old load-more reply can neither
+     * change the refreshed list nor move page.
+     */
+    private int refreshGeneration;
 
     @Bind(R.id.swipyrefreshVideo)
     SwipyRefreshLayout swipyrefreshVideo;
@@ -115,13 +125,18 @@
 
     private void queryData() {
 
+        // The page and refresh generation this request belongs to; the callbacks below use these
+        // copies instead of the fields, which may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+
         JSONObject map = new JSONObject();
         try {
             map.put("channelid", ApiConstants.ChannelId);
             // The first page's request carries only channelid; for example, page 3 adds "page":3
             // to the body.
-            if (page > 1) {
-                map.put("page", page);
+            if (requestPage > 1) {
+                map.put("page", requestPage);
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with whatever keys were
@@ -141,6 +156,11 @@
 
                     @Override
                     protected void _onNext(VideoListBean bean) {
+                        // A reply to a request made before the latest refresh belongs to the old
+                        // list; the refresh's own reply settles the spinners and the data.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         try {
                             // Both spinners are stopped before parsing, so the UI settles even if
                             // the steps below throw.
@@ -151,7 +171,7 @@
                             // non-numeric value throws here and is caught below, which leaves the
                             // adapter's data unchanged for this response.
                             total = Integer.parseInt(bean.getData().getTotal());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 videoListAdapter.setNewData(bean.getData().getList());
                             } else {
                                 videoListAdapter.addData(bean.getData().getList());
@@ -166,12 +186,17 @@
                     @Override
                     protected void _onError(String message) {
 
+                        // A failure from before the latest refresh must not stop the refresh's
+                        // spinner, move page back or swap the refreshed list for the cached one.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         swipyrefreshVideo.setRefreshing(false);
                         videoListAdapter.loadMoreFail();
                         // A later page that fails keeps the shown list and is asked again by the
                         // next load-more; only a failed first page falls back on the cached response.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             return;
                         }
                         VideoListBean cachBean = (VideoListBean) CacheServerResponse
@@ -192,6 +217,8 @@
         // Only a pull from the top edge reloads; further pages come from the adapter's load-more
         // callback instead.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Starting a new generation makes every reply still pending from before this pull stale.
+            refreshGeneration++;
             page = 1;
             queryData();
         }
